If the form is opened without a usable mode (the argument missing, or a value that is neither register nor forget), it still looks like a working form. A user can fill in every field correctly and tap confirm. The progress dialog then appears, but no request is ever sent. Nothing will ever hide that dialog, so the screen is stuck. The form should only show the loading state when it actually submits something. When the mode is unknown, the user should get a clear message instead of an endless spinner.

In `initParams` the mode is read with `arguments.getInt("defaultParam1")`. Any integer is stored in `mode` as is. A missing key yields 0, and a stray value yields whatever was put in. Without arguments, `mode` stays -1. None of these match `MODE_REGISTER` or `MODE_FORGET`. Nothing downstream treats that as a distinct case.

In `setRootView`, the if/else-if on `mode` simply skips both branches for such a value, so the layout's default hints and button label remain. The confirm listener is still attached. It runs the full field validation and then calls `showProgressDialog(true)` unconditionally. Only after that does it pick `register` or `editPassword` by mode. With an unknown mode, neither call happens. Nothing reaches the presenter, so neither `onResponse` nor `onError` is ever called. Those are the only places that call `showProgressDialog(false)`, so the dialog stays up for good.

I could fix only the submit block by moving the dialog into each branch. That removes the stuck dialog, but the tap would then do nothing after making the user pass seven validation steps, which is just as confusing. I could also force a default mode, say register, when the value is unknown. That would silently send the wrong request for a caller that meant something else, so I prefer to refuse. The plan has four parts. First, `initParams` accepts only the two known constants; anything else leaves `mode` at -1 and is logged with `CommonUtils.logD`. Second, a small private static check keeps that membership test in one place. Third, the confirm listener tests the mode first, before any field is read. When the mode is unknown it shows a toast and returns, so the user is told immediately. Fourth, the progress dialog moves inside each of the two request branches, so it is shown only when a request really goes out.

The check for the two constants lives in a helper rather than being repeated inline, because `initParams` and the click listener both need it. `mode` is a public field, so something could still assign it directly after `initParams`. Keeping the dialog inside the branches covers that case too. In `setRootView` I add an else branch that only logs the unknown mode. The hints and label deliberately stay as the layout defines them, because there is no correct text to pick.

Valid callers are unaffected. The login screen passes `MODE_REGISTER` or `MODE_FORGET` under "defaultParam1", and those values pass the check unchanged. `mode` ends up exactly as it does today, the hints and label are set the same way, and the same presenter method is called. The only difference is that the dialog now appears immediately before that call rather than immediately before the if statement, which the user cannot notice. The constants and the public `mode` field keep their names and values, so the activity's comparisons against them still compile and behave the same.

Edge cases. With no arguments, `mode` stays -1 as before, and the click now yields the toast instead of a hang. With a missing key, `mode` used to be 0; now it stays -1 and the same toast appears. The existing comment in `initParams` describes the old behaviour and has to be rewritten. The comment on the listener's field order also needs a note that the mode check comes before the fields. The comment above the submit block should say that the dialog accompanies the request.

For example, take arguments holding "defaultParam1" = 0, with account "alice", email "a@b", and both passwords "abc123". Today `mode` is 0, every check passes, the dialog opens and never closes. With the new lines, `mode` stays -1, the tap shows "页面参数错误，无法提交" before any field is read, and no dialog appears. With "defaultParam1" = 1 and the same input, both versions show the dialog and call `register`.

A test should pin down three things. Unknown values (0, 3, a missing key) leave `mode` at -1. Tapping confirm in that state shows the toast and neither opens the dialog nor calls the presenter. Both valid modes still open the dialog and call `register` or `editPassword` respectively.

@@ -47,10 +47,21 @@
         // 获取启动传参
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, which matches neither constant.
-            // With no arguments at all, mode stays -1.
-            mode = arguments.getInt("defaultParam1");
-        }
+            // Only the two mode constants are accepted. Any other value, including the 0 that
+            // Bundle.getInt returns for a missing key, leaves mode at -1, as does having no
+            // arguments at all.
+            int requestedMode = arguments.getInt("defaultParam1");
+            if (isKnownMode(requestedMode)) {
+                mode = requestedMode;
+            } else {
+                CommonUtils.logD("initParams() unknown mode: " + requestedMode);
+            }
+        }
+    }
+
+    /** 是否为支持的模式（注册或修改密码） */
+    private static boolean isKnownMode(int value) {
+        return value == MODE_REGISTER || value == MODE_FORGET;
     }
 
     @Override
@@ -140,13 +151,22 @@
             ((EditFormBinding) binding).accountInput.setHint("请输入原始账号");
             ((EditFormBinding) binding).passwordInput.setHint("输入新密码");
             ((EditFormBinding) binding).confirmButton.setText("确认修改");
+        } else {
+            // （未知模式）保留布局默认文字，点击确认时提示参数错误
+            CommonUtils.logD("setRootView() unknown mode: " + mode);
         }
 
         // 按键
         ((EditFormBinding) binding).confirmButton.setOnClickListener(v -> {
-            // Fields are checked in order: account, email, password, then the repeated password.
-            // The first failure shows a toast and returns, so only one problem is reported per
-            // tap.
+            // Without a known mode there is no request to send, so the user is told at once
+            // instead of filling in the form for nothing.
+            if (!isKnownMode(mode)) {
+                showToast("页面参数错误，无法提交");
+                return;
+            }
+            // Fields are then checked in order: account, email, password, then the repeated
+            // password. The first failure shows a toast and returns, so only one problem is
+            // reported per tap.
             String account = ((EditFormBinding) binding).accountInput.getText().toString();
             if (AppUtils.isEmpty(account)) {
                 showToast("请输入您的帐号");
@@ -186,12 +206,14 @@
                 return;
             }
             // 提交注册或忘记密码
-            showProgressDialog(true);
             // The request depends on the mode read in initParams: register for register,
-            // editPassword for forget.
+            // editPassword for forget. The progress dialog is shown only together with a request,
+            // so onResponse or onError is always there to hide it again.
             if (mode == MODE_REGISTER) {
+                showProgressDialog(true);
                 ((BasePresentImpl) presenter).register(account, email, password, password2);
             } else if (mode == MODE_FORGET) {
+                showProgressDialog(true);
                 ((BasePresentImpl) presenter).editPassword(account, email, password, password2);
             }
         });
